The password reset screen gives users almost no guidance when something goes wrong. The code button sends a request and starts its minute-long countdown even when the phone field is empty or malformed, and even when the request then fails. Failed requests and unexpected reset replies show nothing at all. The reset button can be tapped repeatedly while a request is still pending. The countdown and the pending requests also outlive the screen.

The code button should check the number first. It should lock only once a code is actually on its way. Every outcome of either request should be visible to the user. Leaving the screen should stop the countdown and drop any pending requests.

Today the code button's branch in onClick does two things back to back: it calls serVerGetVerify and then handler.sendEmptyMessage(1). Nothing looks at the phone field first. The comment says it plainly: the countdown starts at once, without waiting for the code request to answer.

Take a user who taps the code button with an empty phone field. The app sends a GET ending in phone= with an empty value and status=2. The button text then turns to 59s and the button is disabled. The handler trace comment says it only comes back about 61 seconds later. The user has no code and no message, and is locked out of retrying for a minute. The same happens with a malformed number. It also happens when the device is offline, because the error listener of the code request has an empty body.

The reset request has the same silence. Its error listener is empty too. The response listener reacts only to the bodies 201 and 204, and the comment admits that any other body shows nothing. A timeout, a server error or an unexpected body all look to the user exactly like a tap that did nothing. Nothing stops a second tap while the first request is pending either. The user who sees no reaction is likely to tap again and queue a second POST.

Finally, the handler posts a delayed message every second and touches text_getVerify. Both requests may still deliver into the activity after it is gone. A success reply would then try to build an AlertDialog on a finished activity.

All of this is one concern: the request flow on this screen should tell the user what happened and should never lock or double-fire for no reason.

For the phone checks, the reset branch already has the exact rule I want, in a pyramid of nested ifs. First an empty account gives 账号不能为空, then RegularUtil.isMobile rejecting the number gives 手机号码格式不正确. I pull those two checks into a small helper, checkPhone, which toasts the first problem and returns whether the number passed. Both the reset branch and the code branch call it. The reset branch keeps its order and its four toasts, then checks the password and the code as before. The nesting flattens into early breaks out of the switch, which keeps the branch readable.

For the countdown, I move handler.sendEmptyMessage(1) out of onClick and into the code request's response listener. I do not know what the server's code endpoint returns as a body, and the current code never reads result. So I treat any delivered reply as "the code is on its way", toast 验证码已发送, and start the countdown there. Parsing the body would mean guessing at a protocol this file never relies on.

While the request is in flight, I disable the button and show a sending text. If the request fails, the error listener restores the button. To restore the original label rather than invent one, I capture text_getVerify.getText() in initViews into a field. After a failure the button reads the same as it did from the layout.

To keep a second code request from starting, I add a requestingCode flag. I also treat i != 60 as "a countdown is running". Nothing else ever changes i, and the handler sets it back to 60 exactly when it re-enables the button. During the countdown the button is disabled anyway, so the i check is a cheap second guard. I note this meaning next to the field's comment.

For the reset request, a resetting flag plus text_reset_pwd.setEnabled(false) covers the time between queueing and the reply. Both listeners clear the flag and re-enable the button first thing. The response listener does this before the try, so even the UnsupportedEncodingException path cannot leave the button dead. A tap while resetting is true simply breaks out of the switch.

The 201 and 204 handling stays exactly as it is. I add a third case for any other body: a dialog with 密码修改失败，请稍后重试 and a single confirm button. I write it as its own if that excludes both known bodies rather than rewriting the existing pair into an else-if chain. That leaves the two existing dialogs, their texts and the success dialog's Util.back and finish untouched.

For errors on either request, a helper showNetworkError turns the VolleyError into a toast. TimeoutError and NoConnectionError get their own messages, since those are the two cases a user can act on. Everything else, including error status codes, gets a generic "request failed" message. Both classes come from Volley, which the file already uses, so I only add two imports. The helper lives on the activity, so it calls ToastUtil.show(this, …) just as onClick does. The listeners reach it from their anonymous classes.

For teardown, I override onDestroy. It calls handler.removeCallbacksAndMessages(null) and cancels both tags on requstQueue before calling super. Volley does not deliver cancelled requests, so no dialog or toast can target a dead activity. I guard requstQueue against null because onDestroy might in principle run without bindLayout having run. BaseActivity probably invokes bindLayout from onCreate, but the guard costs nothing. I also pull the two tag strings into constants so setTag and cancelAll cannot drift apart. Their values stay "resetPwdRequest" and "resetVerifyStringRequest". I leave the URLs, the query parameters, the password in getParams and the retry policies exactly as they are, since the server depends on them.

Two example inputs show the difference. With phone 13800000000, a valid number, and the device offline, the code button today sends the GET, shows 59s and stays disabled for about 61 seconds with no message. With the new lines, the button shows the sending text and disabled. When the error listener fires, the original label comes back, the button is enabled and the no-connection toast appears. The same number with the server answering starts the countdown only at that reply, with the "code sent" toast. A reset whose server answers with a body of 500 shows nothing today. With the new lines it shows the failure dialog and the reset button is usable again.

A test should pin down several things. The code button sends nothing and shows 账号不能为空 for an empty field, and the format toast for an isMobile rejection. The countdown does not start until the code request answers. A code request error restores the original label and enabled state. A second reset tap while one is pending queues nothing. The bodies 201, 204 and anything else each produce their dialog. After onDestroy, no handler message remains and both tags are cancelled. Several comments become false with this change and get rewritten: the file header, the onClick comments, the handler trace's "after the click" and the reset reply comment.

@@ -1,11 +1,14 @@
 /*
  * Lets a user set a new password using a phone number and a verification code. Tapping the code
- * button sends a GET for a code and starts a one-second Handler countdown that keeps the button
- * disabled until the countdown ends. Tapping the reset button checks the three fields in order,
- * then posts the phone and code in the URL and the new password in the form body. Both requests
- * share one Volley queue created in bindLayout, so bindLayout and initViews must run before
- * initDatas, initListener or any click. Replies are re-decoded as UTF-8, and the reset reply is
- * matched against the bodies 201 and 204.
+ * button checks the phone number, sends a GET for a code and, once the server answers, starts a
+ * one-second Handler countdown that keeps the button disabled until the countdown ends; a failed
+ * request re-enables the button at once with a toast. Tapping the reset button checks the three
+ * fields in order, then posts the phone and code in the URL and the new password in the form
+ * body, keeping the button disabled until the reply or error arrives. Both requests share one
+ * Volley queue created in bindLayout, so bindLayout and initViews must run before initDatas,
+ * initListener or any click; both are cancelled, and the countdown stopped, in onDestroy.
+ * Replies are re-decoded as UTF-8, and the reset reply is matched against the bodies 201 and
+ * 204, with any other body reported as a failure.
  */
 package com.example.mrluo.spa.views;
 
@@ -24,9 +27,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +57,20 @@
     private EditText[] editTexts = new EditText[3];
     private int[] editIds = {R.id.edit_account, R.id.edit_reset_pwd, R.id.edit_verify_code};
     private RequestQueue requstQueue = null;
+    private static final String TAG_RESET_PWD = "resetPwdRequest";
+    private static final String TAG_GET_VERIFY = "resetVerifyStringRequest";
+    /**
+     * True from the moment a reset request is queued until its reply or error arrives.
+     */
+    private boolean resetting = false;
+    /**
+     * True from the moment a code request is queued until its reply or error arrives.
+     */
+    private boolean requestingCode = false;
+    /**
+     * The code button's text from the layout, restored when a code request fails.
+     */
+    private CharSequence verifyButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         back = (ImageView) findViewById(R.id.back);
         text_reset_pwd = (TextView) findViewById(R.id.text_reset_pwd);
         text_getVerify =(TextView)findViewById(R.id.text_getVerify);
+        verifyButtonText = text_getVerify.getText();
         for (int i = 0; i < editTexts.length; i++) {
             editTexts[i] = (EditText) findViewById(editIds[i]);
         }
@@ -123,31 +143,22 @@
 
             case R.id.text_reset_pwd:
 
-                // Checks run in a fixed order and stop at the first failure with a toast: an empty
-                // account, then a number RegularUtil.isMobile rejects, then an empty password,
-                // then an empty code. The request is sent only when all four pass.
-                if (editTexts[0].getText().toString().equals("")) {
-                    ToastUtil.show(this, "账号不能为空");
+                // A reset already on its way is not sent again. Otherwise the checks run in a
+                // fixed order and stop at the first failure with a toast: an empty account, then
+                // a number RegularUtil.isMobile rejects, then an empty password, then an empty
+                // code. The request is sent only when all four pass.
+                if (resetting) {
+                    break;
+                }
+                if (!checkPhone()) {
+                    break;
+                }
+                if (editTexts[1].getText().toString().equals("")) {
+                    ToastUtil.show(this, "密码不能为空");
+                } else if (editTexts[2].getText().toString().equals("")) {
+                    ToastUtil.show(this, "验证码不能为空");
                 } else {
-                    if (!RegularUtil.isMobile(editTexts[0].getText().toString())) {
-                        ToastUtil.show(this, "手机号码格式不正确");
-                    } else {
-                        if (editTexts[1].getText().toString().equals("")) {
-
-                            ToastUtil.show(this, "密码不能为空");
-                        } else {
-                            if (editTexts[2].getText().toString().equals("")) {
-
-                                ToastUtil.show(this, "验证码不能为空");
-                            } else {
-
-
-                                ServerResetPwd();
-                            }
-
-                        }
-
-                    }
+                    ServerResetPwd();
                 }
 
                 break;
@@ -155,9 +166,16 @@
                 Util.back();
                 break;
             case R.id.text_getVerify:
-                // The countdown starts at once, without waiting for the code request to answer.
+                // A code is asked for only for a well-formed phone number and only when no code
+                // request or countdown is already running; the countdown itself starts when the
+                // server answers.
+                if (requestingCode || i != 60) {
+                    break;
+                }
+                if (!checkPhone()) {
+                    break;
+                }
                 serVerGetVerify();
-                handler.sendEmptyMessage(1);
 
                 break;
 
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Seconds left on the code button; the handler counts it down and sets it back to 60.
+     * Seconds left on the code button; the handler counts it down and sets it back to 60, so any
+     * other value means a countdown is running.
      */
     private int i = 60;
 
@@ -180,7 +199,7 @@
                     // Trace: the first message lowers 60 to 59 and shows 59s, and each later
                     // message, one second apart, lowers it again until 0s is shown. The next
                     // message finds 0, restores the button text, resets the count and re-enables
-                    // the button about 61 seconds after the click.
+                    // the button about 61 seconds after the code request was answered.
                     if (i == 0) {
 
                         handler.removeMessages(1);
@@ -209,13 +228,16 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                resetting = false;
+                text_reset_pwd.setEnabled(true);
                 try {
                     // Volley decodes the body with the charset from the response headers and falls
                     // back to ISO-8859-1; turning it back into those bytes and decoding them as
                     // UTF-8 recovers text the server sent as UTF-8.
                     String result = new String(s.getBytes("iso-8859-1"), "UTF-8");
                     // A body of 201 shows the success dialog, whose confirm button leaves the
-                    // screen, and 204 shows the wrong-code dialog; any other body shows nothing.
+                    // screen, 204 shows the wrong-code dialog and any other body shows a failure
+                    // dialog, so every reply is answered.
                     if (result.equals("201")){
                         new AlertDialog.Builder(ResetPwdActivity.this).setTitle("提示").setMessage("密码修改成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -228,6 +250,9 @@
                     if (result.equals("204")){
                         new AlertDialog.Builder(ResetPwdActivity.this).setTitle("提示").setMessage("验证码不正确").setPositiveButton("确定", null).setNegativeButton("取消",null).show();
                     }
+                    if (!result.equals("201") && !result.equals("204")){
+                        new AlertDialog.Builder(ResetPwdActivity.this).setTitle("提示").setMessage("密码修改失败，请稍后重试").setPositiveButton("确定", null).show();
+                    }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -237,7 +262,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                resetting = false;
+                text_reset_pwd.setEnabled(true);
+                showNetworkError(volleyError);
             }
 
         }) {
@@ -248,7 +275,7 @@
                 return params;
             }
         };
-        stringRequest.setTag("resetPwdRequest");
+        stringRequest.setTag(TAG_RESET_PWD);
         // Sets a 20-second timeout, zero retries and a backoff multiplier of 1, and the override
         // makes the policy report a retry count of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f) {
@@ -259,6 +286,9 @@
         });
 
 
+        // The button stays disabled until the reply or error listener runs.
+        resetting = true;
+        text_reset_pwd.setEnabled(false);
         requstQueue.add(stringRequest);
     }
 
@@ -269,22 +299,30 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                requestingCode = false;
                 try {
                     String result = new String(s.getBytes("iso-8859-1"), "UTF-8");
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Any reply counts as the code being on its way; the countdown now keeps the
+                // button disabled for about a minute.
+                ToastUtil.show(ResetPwdActivity.this, "验证码已发送");
+                handler.sendEmptyMessage(1);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requestingCode = false;
+                text_getVerify.setText(verifyButtonText);
+                text_getVerify.setEnabled(true);
+                showNetworkError(volleyError);
             }
 
         });
-        stringRequest.setTag("resetVerifyStringRequest");
+        stringRequest.setTag(TAG_GET_VERIFY);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f) {
             @Override
             public int getCurrentRetryCount() {
@@ -293,7 +331,53 @@
         });
 
 
+        // The button stays disabled while the request is in flight.
+        requestingCode = true;
+        text_getVerify.setEnabled(false);
+        text_getVerify.setText("发送中...");
         requstQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the first problem with the phone field as a toast: empty, then a number
+     * RegularUtil.isMobile rejects. Returns true only when the number passes both.
+     */
+    private boolean checkPhone() {
+        String phone = editTexts[0].getText().toString();
+        if (phone.equals("")) {
+            ToastUtil.show(this, "账号不能为空");
+            return false;
+        }
+        if (!RegularUtil.isMobile(phone)) {
+            ToastUtil.show(this, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed request into a toast: a timeout, a missing connection, or any other
+     * failure such as an error status from the server.
+     */
+    private void showNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            ToastUtil.show(this, "请求超时，请稍后重试");
+        } else if (volleyError instanceof NoConnectionError) {
+            ToastUtil.show(this, "网络连接失败，请检查网络");
+        } else {
+            ToastUtil.show(this, "请求失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops both requests so no reply or tick reaches a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (requstQueue != null) {
+            requstQueue.cancelAll(TAG_RESET_PWD);
+            requstQueue.cancelAll(TAG_GET_VERIFY);
+        }
+        super.onDestroy();
+    }
+
 }
